LoginViewModel runs its startup session check without leaving any trace. When the login screen shows the invalid-session error, stays on loading or comes up with default navigation arguments, nothing in the log explains why. Please make the startup path diagnosable. The log should say which arguments were in effect and which of them were defaulted, how the session check ended and how long it took, and each state change that follows, including the exception behind a displayed error. Username and password text must never be logged, and the screen's behaviour must stay as it is.

The startup of this ViewModel is one coroutine in init with two possible results. It asks sessionStore.isSessionMock(), and then either stores an invalid-session error through updateUiStateException or fills the two fields through updateUiState. Both results end up in a MutableStateFlow and neither writes a log line. From the outside, the only evidence is what the screen happens to display.

That leaves three situations hard to explain. If the check never returns, the state keeps the loading value it starts with, and nothing says that a check was even begun. If the check throws, the exception leaves the coroutine with no hint that it came from the login session check. If the error branch runs, the throwable is stored in the state, but errorMessage is always INVALID_SESSION_FOR_SELECTED_COMPETITION, whatever throwable was passed. A future caller that passes a different exception would get the same message, and the real cause would not be logged anywhere.

I want the logging at the points where the facts are known, not in a collector on uiState. A collector would be shorter, but a StateFlow conflates values, so it can miss a state that is quickly replaced. It also sees only the mapped screen state, so it knows nothing about the arguments or the duration of the check. Logging in the init block, around the session call and in the two update helpers covers each step exactly once.

For the session call I add a small suspend function, checkSessionMock, and the condition in init calls that instead of sessionStore directly. It logs the start, then the answer with the elapsed milliseconds. Elapsed time comes from System.nanoTime(), because the wall clock can jump while the check is pending. The start line matters as much as the finish line, since a start without a finish is precisely how a hanging check shows up.

Exceptions need care, because logging must not change what happens next. The function catches, logs and rethrows the same object, so a failing check still ends the coroutine as it does today. CancellationException gets its own catch clause in front of the general one. The coroutine runs in viewModelScope, so leaving the screen early cancels it, and that is a normal event that belongs at INFO. Any other exception is logged at SEVERE with its stack trace. I considered invokeOnCompletion on the launched job, which needs no try block, but for an uncaught failure its handler runs only after the exception has been passed to the uncaught exception handler. On Android that usually ends the process, so the line could be lost.

In the helpers, the log line should say what the state changed from, not only what it changed to. Calling state.update gives no access to the previous value, and logging inside its lambda would be wrong, because the lambda may run again when another writer wins the race. I therefore switch both helpers to getAndUpdate, which makes the same atomic replacement and returns the state it replaced. The log call comes afterwards and runs once per change. The copy arguments stay the same, so the resulting states are the same too. The header comment names update as the mechanism, so it has to be corrected along with this.

updateUiState also resets throwable and errorMessage to null, which silently discards an earlier error. Its log line reports the errorMessage it cleared, so a vanished error can be traced. updateUiStateException logs at WARNING and attaches the throwable it received next to the fixed errorMessage, so a mismatch between the two becomes visible. It also prints canShowValidationError from the previous state, because that helper leaves the flag untouched. How much of the LoginDomainHolder appears in the printed LoginException still has to be checked, but the exception type and the stack trace are there in any case.

The one thing these lines must not contain is what is in the fields. usernameIW and passwordIW wrap sign-in text, and even default text has no business in a log. For the same reason I do not print the whole previous state, although that would be the shortest option: a generated toString would probably include both wrappers. The messages name individual flags only, and comments at the helper and at the logger state the rule for the next person.

For the output I choose java.util.logging rather than android.util.Log. This file already uses java.util, and a local JVM test that constructs the ViewModel would fail on the unmocked methods of android.util.Log unless the build is configured to return defaults. With java.util.logging such a test keeps working without setup. The default level there is INFO, so every line I write is at INFO or above and gets through. Another part of the program already writes a debug message under the name LoginViewModel, so I give the logger that same name to keep a search by name simple.

The arguments deserve one line at construction, because a fallback value looks the same as a supplied one. Take a handle that holds navigateUpOnSuccess = false and no previousDestinationId. Today nothing is logged. With the new lines the log reads "Created with navigateUpOnSuccess=false, previousDestinationId=-1, defaulted=[previousDestinationId]". If the handle explicitly holds -1 for the destination, the name disappears from the defaulted list. I test the stored value for null instead of asking whether the key exists, since a key stored with null also ends in the fallback.

For the check itself, take a real session, where isSessionMock() returns false. The state today goes from loading to filled fields in silence. Afterwards the log shows the start, a finish line ending in isMock=false, and "State updated: isLoading true -> false, canShowValidationError=false, clearedError=null". With a mock session the finish line ends in isMock=true, and a WARNING follows with the LoginException attached. The state values are identical to today's in both cases.

A test can attach a Handler to the logger named LoginViewModel and use a fake SessionStore. It should pin down that a mock session produces one WARNING carrying the throwable, that a throwing store produces a SEVERE record while the exception still propagates, and that cancelling during the check produces no SEVERE record. The most valuable assertion is that no record ever contains the username or password text. Code that receives a LoginViewModel is not affected, because the constructor and uiState keep their shape and everything new is private.

@@ -2,7 +2,8 @@
  * Drives the login screen: a private MutableStateFlow of LoginViewModelState feeds uiState through
  * mapToScreenState. State starts as loading. An init coroutine then asks sessionStore whether the
  * session is a mock, and either records an invalid-session error or fills both fields with default
- * text and stops loading. Both helpers replace state atomically through update and copy.
+ * text and stops loading. Both helpers replace state atomically through getAndUpdate and copy.
+ * Each of these steps is logged; the text of the two fields is never part of a log line.
  */
 package com.lanrirel.login.impl.ui.viewmodel
 
@@ -19,12 +20,15 @@
 import results.ServiceContainer
 
 import java.util.Optional
+import java.util.logging.Level
+import java.util.logging.Logger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -63,10 +67,19 @@
         )
 
     init {
+        // A missing argument falls back to its default (true and -1), which looks like a supplied
+        // value, so the log names the arguments that were defaulted.
+        val defaultedArguments = listOf("navigateUpOnSuccess", "previousDestinationId")
+            .filter { key -> savedStateHandle.get<Any>(key) == null }
+        logger.info(
+            "Created with navigateUpOnSuccess=$navigateUpOnSuccess, " +
+                "previousDestinationId=$previousDestinationId, defaulted=$defaultedArguments"
+        )
+
         // Runs in viewModelScope, so the session check is cancelled if the ViewModel is cleared
         // first.
         viewModelScope.launch {
-            if (sessionStore.isSessionMock()) {
+            if (checkSessionMock()) {
                 updateUiStateException(
                     LoginException(
                         LoginDomainHolder(
@@ -90,6 +103,29 @@
     }
 
     /**
+     * Asks sessionStore whether the session is a mock and logs the outcome with its duration.
+     * Every exception is rethrown unchanged, so logging does not affect how the coroutine ends.
+     */
+    private suspend fun checkSessionMock(): Boolean {
+        logger.info("Session check started")
+        val startNanos = System.nanoTime()
+        try {
+            val isMock = sessionStore.isSessionMock()
+            logger.info("Session check finished after ${elapsedMillis(startNanos)} ms: isMock=$isMock")
+            return isMock
+        } catch (e: CancellationException) {
+            // Expected when the screen is left early, so this is not reported as a failure.
+            logger.info("Session check cancelled after ${elapsedMillis(startNanos)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "Session check failed after ${elapsedMillis(startNanos)} ms", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
      * Always clears throwable and errorMessage, so any earlier error disappears with this update.
      */
     private fun updateUiState(
@@ -98,7 +134,7 @@
         passwordIW: BasicTextFieldWrapper,
         isLoading: Boolean
     ) {
-        state.update { state ->
+        val previous = state.getAndUpdate { state ->
             state.copy(
                 isLoading = isLoading,
                 canShowValidationError = canShowValidationError,
@@ -108,6 +144,12 @@
                 errorMessage = null
             )
         }
+        // Only flags are logged: usernameIW and passwordIW hold sign-in text.
+        logger.info(
+            "State updated: isLoading ${previous.isLoading} -> $isLoading, " +
+                "canShowValidationError=$canShowValidationError, " +
+                "clearedError=${previous.errorMessage}"
+        )
     }
 
     /**
@@ -118,7 +160,7 @@
     private fun updateUiStateException(
         throwable: Throwable
     ) {
-        state.update { state ->
+        val previous = state.getAndUpdate { state ->
             state.copy(
                 isLoading = false,
                 usernameIW = defaultTextFieldWrapper(userDefaultString()),
@@ -127,6 +169,22 @@
                 errorMessage = LoginErrors.INVALID_SESSION_FOR_SELECTED_COMPETITION,
             )
         }
+        // errorMessage is fixed, so the attached throwable is what tells the real cause.
+        logger.log(
+            Level.WARNING,
+            "State updated with error: isLoading ${previous.isLoading} -> false, " +
+                "canShowValidationError=${previous.canShowValidationError}, " +
+                "errorMessage=${LoginErrors.INVALID_SESSION_FOR_SELECTED_COMPETITION}",
+            throwable
+        )
+    }
+
+    private companion object {
+        /**
+         * Used at INFO and above, which the default java.util.logging level lets through. Username
+         * and password text must never be passed to it.
+         */
+        private val logger: Logger = Logger.getLogger("LoginViewModel")
     }
 
 }
